When focus moves between detailed channel cards, each card's background jumps straight from the resting colour to the focused one and back. During fast key navigation this reads as flicker, and it is hard to follow where focus went. The highlight should fade briefly between the two colours instead, and a change of focus in mid-fade should carry on smoothly from whatever colour is on screen. A card that is being shown for the first time, or again after a reset, should take its colour at once, and a reset must never leave a fade running.

Today `setHighlighted` picks between `focusedColor` and `defaultColor` and hands the result to `view.setBackgroundColor` in the same call. There is no state in between, so the item goes from one colour to the other in a single frame. `focusedColor` is `Color.WHITE` and the resting colour comes from `R.color.trans_white`, which by its name is a translucent white, so the jump is probably a strong brightness step on a dark screen. These cards stand for channels in the TV player's overlay, where focus is likely to travel quickly from one card to the next, and two cards change at every step.

The holder is the right place for the fade. It already owns both colours and the background they are applied to, and whoever calls `setHighlighted(boolean)` only knows whether the card has focus. If I keep that signature, callers need no change. Asking the presenter to drive an animation would spread the colours over two classes for no gain.

I considered a `TransitionDrawable` as the item background, but reversing it halfway is awkward and it fixes its two layers when it is built, while `focusedColor` and `defaultColor` are ordinary fields read on each call. A `ValueAnimator` with an `ArgbEvaluator` works on plain colour values, alpha included, and still ends in the same `setBackgroundColor` call. Both classes belong to the platform from API 11, so the minimum SDK should be checked, though I expect it to be higher than that.

Interrupted fades need the most care. If focus arrives and leaves again within the fade, starting the return from `focusedColor` would cause exactly the kind of jump I want to remove. So the holder remembers the colour it last drew, `shownColor`, separately from the colour it is heading for, `targetColor`. A new fade cancels the previous one and starts from `shownColor`. If the same state is requested twice in a row, the target has not changed and nothing restarts, so repeated calls cannot stretch a fade out.

Take a resting colour of `#33FFFFFF` as an example value for the resource. At present `setHighlighted(true)` on a resting card gives `#FFFFFFFF` immediately. With a 150 ms fade, the card is at about `#99FFFFFF` after 75 ms, because the alpha is halfway between 51 and 255, and at `#FFFFFFFF` at the end. If `setHighlighted(false)` comes at that midpoint, the present code has already shown full white and drops straight to `#33FFFFFF`; the new code goes from `#99FFFFFF` back down to `#33FFFFFF` and never reaches full white.

The first call on a new holder must not fade. At that moment nothing has been drawn by this class, so there is no honest starting colour, and a freshly bound card that visibly fades into its resting state would be a new distraction. A flag, `fadeNextChange`, starts out false; the first call applies its colour directly and sets the flag, and only later changes fade. That first call therefore has the same effect on the background as it has now.

`reset` needs attention too, since it blanks the card, probably because the holder is about to be reused. Today no highlight work can outlive it, but a running animator would keep painting a card that may already show another channel. So `reset` cancels the fade and applies the target colour, which is the colour the item would have at that point today. It also clears the flag, so the next highlight call lands at once. If no fade has been started since the holder was built or last reset, `reset` leaves the background alone, just as it does now. The order of reset and rebinding lives in the presenter and still has to be checked, but neither order leaves a stale animator running after `reset`.

I keep the duration at 150 ms as a constant. It is short enough that a card settles between ordinary key presses and long enough to be seen as movement. Creating an animator for each fade is cheap at this rate, and it avoids having to retarget a shared one. If system animations are turned off, the animator should go to its end value almost immediately, which is close to today's behaviour.

A test should pin down four things: the first `setHighlighted` call sets the exact colour with no animation; a later change ends on the exact target; reversing midway continues from the colour last drawn; and `reset` during a fade leaves the target colour in place with no further updates. The comment at the top of the class describes the highlight and the reset, so it has to mention the fade as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a detailed channel card and the operations the presenter applies to them:
- * text setters, a Glide logo load, a background highlight and a reset that blanks the logo and
- * texts. ButterKnife fills the view fields in the constructor, so every method assumes
+ * text setters, a Glide logo load, a background highlight that fades between two colors and a
+ * reset that blanks the logo and texts and ends any running fade.
+ * ButterKnife fills the view fields in the constructor, so every method assumes
  * construction has finished.
  */
 package ge.myvideo.hlsstremreader.presenters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,16 @@
     TextView subtitle;
     @Bind(R.id.cardView)
     FrameLayout cardView;
+
+    private static final int HIGHLIGHT_FADE_MS = 150;
+
+    private ValueAnimator highlightFade;
+    // Color last drawn behind the item, updated on every step of a fade
+    private int shownColor;
+    // Color the item has, or is fading to
+    private int targetColor;
+    // False until the first highlight call after construction or reset, which applies at once
+    private boolean fadeNextChange;
 
     int focusedColor = Color.WHITE;
     /**
@@ -58,6 +71,7 @@
     }
 
     public void reset() {
+        settleHighlight();
         chanLogo.setImageDrawable(null);
         setTitle("");
         setSubtitle("");
@@ -65,11 +79,46 @@
 
     // Colors the whole item view, not only the card
     public void setHighlighted(boolean hasFocus) {
-        if (hasFocus) {
-            view.setBackgroundColor(focusedColor);
-        } else {
-            view.setBackgroundColor(defaultColor);
+        int color = hasFocus ? focusedColor : defaultColor;
+        if (!fadeNextChange) {
+            fadeNextChange = true;
+            targetColor = color;
+            showColor(color);
+        } else if (color != targetColor) {
+            targetColor = color;
+            fadeToTarget();
         }
+    }
+
+    // Starts from the color on screen, so a fade that is interrupted turns around without a jump
+    private void fadeToTarget() {
+        if (highlightFade != null) {
+            highlightFade.cancel();
+        }
+        highlightFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, targetColor);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        highlightFade.start();
+    }
+
+    // Ends a fade at its target color and lets the next highlight call apply at once
+    private void settleHighlight() {
+        if (highlightFade != null) {
+            highlightFade.cancel();
+            highlightFade = null;
+            showColor(targetColor);
+        }
+        fadeNextChange = false;
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        view.setBackgroundColor(color);
     }
 
     protected void loadLogo(String uri) {
